The ring view gives no diagnostics. When it sits in a small container, or has generous padding or thick strokes, the inner rings can shrink to nothing or invert. Nothing records the size or radii that caused this, so a collapsed gauge is hard to explain. Progress fractions are also passed straight to the animators. A negative, NaN or infinite value from a bad calculation upstream goes through silently and leaves a ring that looks wrong. We want the computed geometry and each progress request to be logged, with a warning for these bad cases. Drawing must stay unchanged.

The view works out its geometry in initParams on every layout pass. It takes a first radius from the view size. It sets mSecondProgressRadius to mFirstProgressRadius minus mFirstProgressWidth minus mViewMargin, and mThirdProgressRadius to mSecondProgressRadius minus mSecondProgressWidth minus mViewMargin. Nothing checks the result. A stroke is centred on its radius, so the innermost ring is only drawable while mThirdProgressRadius is larger than half of mThirdProgressWidth. Below that, the stroke crosses the centre. At zero or below, the bounding square is degenerate or inside out. The view accepts all of this without a word, so whoever sees a broken gauge has no record of the numbers behind it.

I want two things from layout. The first is a debug line with the size, the centre and all three radii, so the geometry of any layout pass can be read afterwards. The second is a warning when the innermost ring cannot fit. The warning includes the stroke width and the four padding values, because those are the inputs a developer can change. I put both right after the two radius lines rather than at the end of initParams. That way they sit beside the arithmetic they report on, and they run before the rects and gradients are built from those radii. The check only reads fields, so layout and drawing behave exactly as before.

Here is an example at density 2 with the default 15 dp strokes, which are 30 px, and the 10 px margin. If the first radius is 130, the second is 130 − 30 − 10 = 90 and the third is 90 − 30 − 10 = 50. The inner edge of the third stroke is 50 − 15 = 35, so only the debug line appears. Now take a 160 × 160 view with no padding and a first radius of 80. The second is 40 and the third is 40 − 30 − 10 = 0. Today the third ring just degenerates with no trace. With the change, a warning reports radius 0.0, stroke width 30.0, size 160x160 and the padding.

The second gap is setProgress. It passes first, second and third directly to the three start*Animator methods, each animating from the ring's current fraction. The call sites I know of pass zeros, and a step percentage and two progress values computed from stored step data. A value above 1 is legitimate there, since the goal was exceeded, and a fraction of 1 or more probably just draws a closed ring. Negative, NaN or infinite values are different: they mean the caller's arithmetic went wrong, for example a division by a zero goal. A negative fraction probably sweeps the arc backwards, and NaN or infinity gives an angle the canvas cannot draw meaningfully. Those are the cases that earn a warning. Anything above 1 gets only the debug line, so reaching a goal does not flood the log.

I log the request as a whole in one debug line, each ring shown as current value and requested value, for example "0.25->0.6". This shows whether a ring jumped or continued from mid-animation. It matters because the existing javadoc says a call made during an animation continues from wherever the ring has reached. The three range checks go through a small private helper that takes the ring's name. That keeps setProgress readable and makes the three warnings identical in wording. For setProgress(-0.2f, 0.5f, 1.3f), today nothing is logged. After the change there is one debug line with all three transitions and one warning naming the first ring and −0.2. The 1.3 is accepted quietly.

I considered clamping the fractions or skipping bad layouts instead. That would change what callers get: the caller might rely on values above 1 drawing a full ring, and any clamp silently hides the upstream bug. The task is diagnostics, so behaviour stays identical and the values are only reported.

This needs an import of android.util.Log and a TAG constant. "CircleProgressView" is 18 characters, well under the length limit older platform versions enforce on log tags. setValue and the animators stay as they are. Every frame already calls invalidate, and logging per frame would be noise.

A test should pin down that setProgress still drives the rings to exactly the values given, including 1.3 and −0.2, so nothing gets clamped. With a shadowed log, it should check that a warning appears for a negative, NaN or infinite fraction and not for values in the range 0 to 1 or above 1. A layout at a size where the third radius comes out at or below half its stroke width should produce the geometry warning, and a normal size should not.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.galteLix.app.R;
@@ -29,6 +30,8 @@
  */
 
 public class CircleProgressView extends View {
+    private static final String TAG = "CircleProgressView";
+
     /**
      * Colour list for the first ring's sweep gradient. initAttrs overwrites all three entries, so
      * these starting values are never drawn.
@@ -357,6 +360,18 @@
         // the second radius is 130 − 40 = 90. The third, with the same width, is 50.
         mSecondProgressRadius = mFirstProgressRadius - mFirstProgressWidth - mViewMargin;
         mThirdProgressRadius = mSecondProgressRadius - mSecondProgressWidth - mViewMargin;
+        Log.d(TAG, "initParams: size=" + getWidth() + "x" + getHeight()
+                + " center=(" + mCenterX + "," + mCenterY + ")"
+                + " radii=" + mFirstProgressRadius + "/" + mSecondProgressRadius + "/" + mThirdProgressRadius);
+        // The stroke is centred on the radius, so the innermost ring only fits while its radius
+        // exceeds half its stroke width.
+        if (mThirdProgressRadius <= mThirdProgressWidth / 2) {
+            Log.w(TAG, "initParams: view too small for three rings, innermost radius " + mThirdProgressRadius
+                    + " with stroke width " + mThirdProgressWidth
+                    + " (size " + getWidth() + "x" + getHeight()
+                    + ", padding " + getPaddingLeft() + "," + getPaddingTop()
+                    + "," + getPaddingRight() + "," + getPaddingBottom() + ")");
+        }
         //根据圆的半径动态的计算左上顶点和右下顶点，这样才能使圆心在View的中心
         //第一部分
         mFirstProgressRectF = new RectF();
@@ -417,9 +432,26 @@
      * from wherever the ring has reached. The field then points at the new animator.
      */
     public void setProgress(float first, float second, float third) {
+        Log.d(TAG, "setProgress: " + mFirstPercent + "->" + first
+                + ", " + mSecondPercent + "->" + second
+                + ", " + mThirdPercent + "->" + third);
+        warnIfInvalidPercent("first", first);
+        warnIfInvalidPercent("second", second);
+        warnIfInvalidPercent("third", third);
         startFirstAnimator(mFirstPercent, first, mAnimTime);
         startSecondAnimator(mSecondPercent, second, mAnimTime);
         startThirdAnimator(mThirdPercent, third, mAnimTime);
+    }
+
+    /**
+     * Only reports the value; it is still animated as given. Fractions above 1 are a normal
+     * "goal exceeded" case and are not warned about.
+     */
+    private void warnIfInvalidPercent(String ring, float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent) || percent < 0) {
+            Log.w(TAG, "setProgress: " + ring + " ring fraction " + percent
+                    + " is negative, NaN or infinite and cannot be drawn as progress");
+        }
     }
 
     /**
